When a user unlikes or unfavorites a post whose like or favorite count is already "0", or empty, the list row shows "-1". A count can never be negative, so those replies should stop at zero and leave every other count as it is today.

The unlike and unfavorite success callbacks clear the row's flag and then write back the parsed count minus one. An empty count is treated as "0" before parsing, and nothing limits the result. If the local count is "0" when the reply arrives, the row is saved and redrawn as "-1". The like and favorite callbacks only ever add, so they have no such problem.

A zero count paired with a set flag is more likely than it sounds. The row's counts and flags probably come from several sources that do not always agree. They come from the server list. The post-details event subscribers overwrite the count and the flag separately from whatever the event reports. Two taps can also put two requests in flight before either reply arrives. The favorite path probably shows no loading overlay, so double taps are easy there. Any of these can leave a stale "0" that the next decrement pushes below zero.

I want to clamp at the point where the value is written, not block the request. The request decides the server state, and the reply is still a success the row should reflect by clearing the flag. I could re-fetch the page to get true counts, but that is a heavy answer to a display problem. It would also reset paging. So each callback keeps its current parse and decrement, and stores Math.max of the result and zero. That uses only the standard library, so no new import is needed. Flags, the notifyItemChanged call and the increment paths stay exactly as they are. Non-numeric counts are a separate matter and stay out of scope.

Examples: for likeCount "5", unlike gives "4" now and still gives "4" afterwards. For likeCount "0", or an empty count read as "0", unlike gives "-1" today and will give "0". Favorite counts follow the same rule. A test should cover three cases in each callback. A "0" count and a null count should both end at "0" with the flag false. A "3" count should end at "2".

@@ -480,15 +480,19 @@
     @Override
     public void system_bbs_unfavorite(int position, HashMap<String, Object> map, String data) {
         // On unfavorite success, the flag is cleared and one is subtracted from the parsed count.
+        // The count never drops below zero: a stale "0" (or empty) stays "0" instead of "-1".
         adapter.datas.get(position).setFavorite(false);
-        adapter.datas.get(position).setFavoriteCount("" + (Long.parseLong(CommonUtil.getStringToNullOrLength0(adapter.datas.get(position).getFavoriteCount(), "0")) - 1));
+        long favoriteCount = Long.parseLong(CommonUtil.getStringToNullOrLength0(adapter.datas.get(position).getFavoriteCount(), "0")) - 1;
+        adapter.datas.get(position).setFavoriteCount("" + Math.max(favoriteCount, 0));
         adapter.notifyItemChanged(position);
     }
 
     @Override
     public void system_bbs_unlike(int position, HashMap<String, Object> map, String data) {
+        // Same as unfavorite: the like count is lowered by one but never drops below zero.
         adapter.datas.get(position).setLike(false);
-        adapter.datas.get(position).setLikeCount("" + (Long.parseLong(CommonUtil.getStringToNullOrLength0(adapter.datas.get(position).getLikeCount(), "0")) - 1));
+        long likeCount = Long.parseLong(CommonUtil.getStringToNullOrLength0(adapter.datas.get(position).getLikeCount(), "0")) - 1;
+        adapter.datas.get(position).setLikeCount("" + Math.max(likeCount, 0));
         adapter.notifyItemChanged(position);
     }
 
